Scheduled widget updates never wake a sleeping device, so a widget can show stale data until something else wakes it. That suits most widgets, but a provider whose content must stay current has no way to ask for more. Let callers choose, per scheduled update, whether it may wake the device. Existing calls must keep today's non-waking behaviour, since waking costs battery.

The cause sits in startUpdateAlarm: the alarm type passed to alarmManager.set is fixed to AlarmManager.ELAPSED_REALTIME. That clock keeps counting during sleep, but an alarm of this type is only delivered once the device is awake. resetUpdateAlarm forwards context, intent, widgetClass and delay, so neither entry point lets a provider say that its update matters enough to wake the device.

The platform already has the matching type, ELAPSED_REALTIME_WAKEUP, on the same time base. So I only need a choice between the two types, and the trigger time computation can stay as it is. I prefer a Boolean wakeUp over exposing the raw alarm type as an Int: a caller could then pass an RTC type, which expects wall-clock time, while this function always hands over SystemClock.elapsedRealtime() + delay. Switching every alarm to the waking type would be simpler still, but it would spend battery on behalf of every widget, including those that nobody is looking at while the screen is off.

Take delay 60000 when elapsedRealtime is 5000000. Today the alarm is set as ELAPSED_REALTIME for 5060000. If the device sleeps from 5010000 to 5900000, the update arrives at around 5900000. With wakeUp true the trigger is still 5060000, but the type is ELAPSED_REALTIME_WAKEUP, so the device can be woken at about that time. With wakeUp left out, the type and the trigger are exactly what they are now. The waking variant is no promise of precision: set is inexact on current Android versions and can be deferred in Doze, so the parameter documentation should speak of permission to wake and not of punctuality.

The new parameter goes last and defaults to false in both functions, and resetUpdateAlarm has to pass it on, otherwise the choice would silently get lost there. OrdersWidgetProvider goes through resetUpdateAlarm, and its call keeps compiling and keeps the non-waking alarm. Since these functions carry @JvmStatic, they are meant to be callable from Java too, where Kotlin defaults do not exist; @JvmOverloads keeps the four-argument form available there. Cancelling needs no counterpart, because AlarmManager matches an alarm by its PendingIntent and not by its type. For the same reason, scheduling again with the other choice replaces the pending alarm instead of adding a second one. The comment above the set call describes only the non-waking type, so it has to cover both.

A test should pin down that the four-argument calls schedule ELAPSED_REALTIME, that wakeUp = true schedules ELAPSED_REALTIME_WAKEUP both directly and through resetUpdateAlarm, and that the trigger time is the same either way. It should also check that wakeUp = true schedules nothing when isWidgetAlive returns false, since that early return comes first.

@@ -34,20 +34,24 @@
          * @param intent       intent to send to trigger update
          * @param widgetClass  class of the target widget
          * @param delay        delay in ms after which the update is triggered
+         * @param wakeUp       true if the update may wake a sleeping device, which costs battery;
+         *                     false to let it wait until the device is awake
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun resetUpdateAlarm(
                 context: Context,
                 intent: Intent,
                 widgetClass: Class<out GenericWidgetProvider>,
-                delay: Int
+                delay: Int,
+                wakeUp: Boolean = false
         ) {
             // triggers the update with the specified delay
             stopUpdateAlarm(context, intent)
             // Stopping first cancels the PendingIntent, so the start below builds a fresh one
             // carrying this intent's current extras instead of reusing an older one.
-            startUpdateAlarm(context, intent, widgetClass, delay)
+            startUpdateAlarm(context, intent, widgetClass, delay, wakeUp)
         }
 
         /**
@@ -56,9 +60,18 @@
          * @param intent       intent to send to trigger update
          * @param widgetClass  class of the target widget
          * @param delay        delay in ms after which the update is triggered
+         * @param wakeUp       true if the update may wake a sleeping device, which costs battery;
+         *                     false to let it wait until the device is awake
          */
         @JvmStatic
-        fun startUpdateAlarm(context: Context, intent: Intent, widgetClass: Class<out GenericWidgetProvider>, delay: Int) {
+        @JvmOverloads
+        fun startUpdateAlarm(
+                context: Context,
+                intent: Intent,
+                widgetClass: Class<out GenericWidgetProvider>,
+                delay: Int,
+                wakeUp: Boolean = false
+        ) {
             synchronized(GenericWidgetProvider::class.java) {
                 if (!isWidgetAlive(context, widgetClass)) {
                     return
@@ -68,9 +81,11 @@
             // Request code 0 and no update flag: an existing PendingIntent with an equal intent (extras
             // not compared) is returned unchanged with its old extras.
             val updateIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            // ELAPSED_REALTIME counts time in sleep but does not wake the device. With delay 60000
-            // it fires about a minute from now, or at the next wake.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, updateIntent)
+            // Both types count time in sleep, but only ELAPSED_REALTIME_WAKEUP wakes the device.
+            // With delay 60000 the alarm is due about a minute from now; without wakeUp a sleeping
+            // device gets it at the next wake.
+            val alarmType = if (wakeUp) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+            alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delay, updateIntent)
         }
 
         /**
